Loading a new picture into the zoomable photo view does not reliably start it fitted. An image set by resource id or URI is drawn with the previous image's matrix, because the fit is only rebuilt for drawables. A drawable set while zoomed keeps the old zoom, and a running zoom animation carries on into the new picture. Any newly set image should appear fitted, unzoomed and centred.

Today only the setImageDrawable override reacts to a new image: it calls updateBaseMatrix, which rebuilds baseMatrix for the new intrinsic size and then goes through applyMatrix. ImageView has other ways to set an image. setImageResource and setImageURI resolve the drawable internally and do not go through setImageDrawable, so nothing here runs for them. The ImageView keeps drawing with the last drawMatrix, the one built for the old picture, including its zoom and move. applyMatrix is not called either, so not even keepInBounds corrects the result.

Even for drawables the rebuild is incomplete. suppMatrix holds the user's zoom and move and survives the change, so the new picture appears at the old zoom and offset, clamped by keepInBounds. If a setScale animation is still running, its update listener keeps calling scaleBy on the new image. MapView drives such animations, for example setScale(9f, ...) with animate true. The class promises that zoom 1 means the fitted image, and a fresh image should start there.

I want one private handler that every image setter calls. It checks the suppMatrix null guard, cancels zoomAnimator, resets suppMatrix and then calls updateBaseMatrix. Moving the null guard into the handler keeps the constructor case safe, because ImageView sets the src drawable before this class's fields exist, whichever setter leads there. I considered only overriding the two missing setters and keeping the zoom. A zoom tuned to one picture's size has no meaning for another, though, and a live animator would still scale the new picture. setImageBitmap already ends in setImageDrawable, so it needs nothing extra. Overriding setImageURI needs the android.net.Uri import.

As an example, take a 400x400 view showing a 200x100 image. baseMatrix is scale 2 with 100 px above, and the user has zoomed to 4. Then setImageResource loads a 100x400 image. Today the new image is drawn through the old scale-2 fit times the zoom of 4, far off-fit and at scale 4, and getScale still reports 4. With the change, baseMatrix becomes CENTER for 100x400 in 400x400, which is scale 1 shifted by 150. suppMatrix is the identity, so the display rect is 150,0,250,400 and getScale returns 1. Setting a drawable while an animation to 9 runs now stops it at once, and the scale stays 1.

For edge cases: a null drawable or an unsized view still leaves baseMatrix as the identity through updateBaseMatrix. Setting the same image again also goes back to the fitted view, which is acceptable. Callers will notice two things: the zoom drops to 1 on every new image, and the matrix listener fires for it through applyMatrix. No scale-change event is sent for this reset, since scaleBy is not involved. A test should load images through each of the three setters while zoomed. It should check that getScale is 1 and that the display rect is the CENTER fit, and that a running setScale animation no longer changes the scale afterwards.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -144,8 +145,33 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        onImageChanged();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        // ImageView loads a resource without going through setImageDrawable.
+        super.setImageResource(resId);
+        onImageChanged();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // Like setImageResource, this bypasses setImageDrawable.
+        super.setImageURI(uri);
+        onImageChanged();
+    }
+
+    /**
+     * A new image starts fitted and unzoomed: a running zoom is stopped and the user's zoom and
+     * move are dropped before the base matrix is rebuilt for the new image.
+     */
+    private void onImageChanged() {
         // ImageView's constructor sets the image before this class's fields exist.
-        if (suppMatrix != null) updateBaseMatrix();
+        if (suppMatrix == null) return;
+        if (zoomAnimator != null) zoomAnimator.cancel();
+        suppMatrix.reset();
+        updateBaseMatrix();
     }
 
     @Override
